Each screen the start run visits leaves a picture, but its title and visible texts only go to standard output. Once the run ends that text is mixed in with everything else the run printed. Nothing records which intent opened a screen, and there is no saved copy of what a screen said that can be compared between two runs.

Each visited screen should also get a text file beside its picture, with the same base name. The file should hold the intent that opened the screen, the title and the visible texts, encoded the same way on every machine.

Today every pass of the loop builds an activity from the current intent and lets the looper settle. It then calls `show` with a single file named from the pass number and the class's simple name. `show` collects the visible texts of the decor view into a StringBuilder, reads the support action bar's title, and prints one "== Name: title" line followed by the texts, each on its own indented line. It then draws the decor view into a bitmap, writes that as a PNG and prints the PNG's path. So the header's "printing and saving" is lopsided: the picture is saved and the words are only printed.

That matters because of what this run is for. It asserts nothing, so its value lies in what it leaves behind for a person to look at. A picture alone can't be searched or compared as text. The printed texts sit in the run's output among the server's lines and anything else Robolectric writes. The intent that led to each screen is never recorded anywhere, even though the loop holds it in hand when it builds the activity. A later screen depends on whatever one activity handed the next, so that intent is the first thing someone wants to see when a screen looks wrong.

My plan is for `show` to take the intent and a second file, and to write a small UTF-8 text file beside the PNG. The first line is "intent: " plus `intent.toUri(0)`. After it comes exactly the block that is already printed: the "== Name: title" line and the indented texts. Reusing the printed block means the file and the console never disagree, and the way texts are gathered does not change. `collectTexts` stays as it is, so hidden subtrees and empty TextViews are skipped in the file just as they are in the output.

I considered deriving the text file's name inside `show` by swapping the PNG's extension. Passing both files from the loop is plainer. The loop already owns the naming scheme, so I compute the "N-Name" base once there and append ".png" and ".txt". The class comment, which tells the reader where the screens end up, then only needs to describe one rule. Both files keep the same prefix and sort next to each other in the directory.

I use `intent.toUri(0)` because it puts the action, categories, component and extras on a single line without my having to walk the extras Bundle by hand. The Intent class already comes from the Android API that the file imports. The intent can't be null at that point, because the loop only runs while `intent != null`, and that same intent is the one passed to `buildActivity`.

The encoding is given explicitly as UTF-8 through an OutputStreamWriter over a FileOutputStream. A FileWriter would use the platform default, and the app's texts may well hold characters outside ASCII, so two machines could produce different bytes for the same screen. The writer is opened in a try-with-resources block, the same way the PNG's stream already is.

I write the text file before the bitmap is created. The comments in `show` warn that a zero-sized decor view makes `createBitmap` throw, and the cast to AppCompatActivity can throw before that. If the cast fails, no file is written. If only the bitmap fails, the texts are still on disk, which helps when working out why the screen could not be drawn. After the PNG's path is printed, the text file's path is printed the same way, so the output names both.

Here is an example. Say the launcher activity's simple name is Splash and it shows the title "Catalogue" and one text "Loading". Today the first pass prints "== Splash: Catalogue", then "   Loading", then "   screen: target/screens/1-Splash.png", and the only file written is 1-Splash.png. With the change the same three lines appear, followed by "   texts: target/screens/1-Splash.txt". That file holds an "intent: #Intent;action=android.intent.action.MAIN;…;end" line, then "== Splash: Catalogue" and "   Loading". If a null title is printed as "null" today, it is written as "null" too, because the same concatenation builds both.

A second pass, reached through an intent that the first activity fired, gets the files 2-Name.png and 2-Name.txt. Its intent line shows whatever component and extras that activity set, which the run currently never reveals. If the loop ends because no activity started another, no extra file appears, since files are only written inside the loop body.

Several things stay as they are: the ten-screen limit, the order of pause, setup and stop, `settle`, the bitmap drawing, the PNG compression and the stopping of the server in finally. The only visible differences are the new ".txt" files and the extra "texts:" line per screen. Files left by an earlier, longer run are not cleaned up. That is already true of the PNGs, and it is a separate concern.

Three imports are needed: OutputStreamWriter, Writer and StandardCharsets. The file header and the class Javadoc both describe what gets saved, so both have to be corrected to mention the text file. Otherwise they would say that only a picture is kept.

To check the change by hand, I would confirm that for each PNG the run produces there is a ".txt" with the same prefix. Its first line should start with "intent: ", and the lines after it should match the block printed for that screen character for character, including non-ASCII text when read back as UTF-8. It is also worth checking that a screen reached from a late-fired intent, found through the previous activity's pending start, still gets its text file.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from launch through each screen it opens, printing and saving rather than
- * asserting. The base URL is set before any activity is built, so every request the app makes
+ * asserting. Each screen is saved twice: as a picture, and as a text file that holds the intent
+ * that opened it and what it showed. The base URL is set before any activity is built, so every
+ * request the app makes
  * reaches the local server. Each pass of the loop pauses the previous activity, sets up the next,
  * then stops the previous one, the order in which Android moves one activity behind another.
  * settle gives background work time between screens. The server is stopped in finally even when a
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,9 @@
  * it, and launches the app under Robolectric as Android does (the application, then the
  * manifest's launcher activity). Each activity that the app starts is brought to the front in
  * turn; for each, its title and visible texts are printed and its screen saved as
- * target/screens/N-Name.png. It acts for no user.
+ * target/screens/N-Name.png. Beside it, target/screens/N-Name.txt holds, in UTF-8, the intent
+ * that opened the screen followed by the same title and texts that were printed, so two runs can
+ * be compared line by line. It acts for no user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +79,10 @@
                 }
                 Activity activity = controller.get();
                 settle();
-                show(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+                // Both files share the base name, so the picture and the text of one screen sort
+                // together.
+                String name = n + "-" + type.getSimpleName();
+                show(activity, intent, new File(screens, name + ".png"), new File(screens, name + ".txt"));
                 // Takes whatever the current activity started. If it started nothing, the previous
                 // activity's pending start is checked, so an intent that one fired late is still
                 // followed.
@@ -100,14 +110,18 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, Intent intent, File png, File txt) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         // Assumes every visited activity is an AppCompatActivity with a support action bar;
         // otherwise the cast or getTitle throws.
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title + texts);
+        String shown = "== " + activity.getClass().getSimpleName() + ": " + title + texts;
+        System.out.println(shown);
+        // The texts are saved before the bitmap is made, so they are kept even when drawing
+        // fails.
+        saveTexts(intent, shown, txt);
         // The decor view must already be laid out, since its size sizes the bitmap; a width or
         // height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,6 +131,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png);
+        System.out.println("   texts: " + txt);
+    }
+
+    /**
+     * Writes what was printed for a screen to a text file, headed by the intent that opened it.
+     * UTF-8 is named so the file is the same on every machine, whatever its default charset.
+     */
+    private static void saveTexts(Intent intent, String shown, File txt) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            // toUri puts the action, categories, component and extras on one line.
+            out.write("intent: " + intent.toUri(0) + "\n");
+            out.write(shown + "\n");
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
